Columns with a double title report only their own title, so two columns named the same under different group titles cannot be told apart. Callers should be able to ask a column for its group and own title joined by a hyphen, with existing titles and saved JSON unchanged.

A column carries a title, a grouptitle and the isdoubletitle flag, but getTitle returns the bare title and takes no account of the other two. Code that needs one name for a column, such as the import and export utility that takes its columnName from getTitle, therefore gets the same text for two columns that differ only by group. With isdoubletitle true, a column with group "Budget" and title "Amount" and another with group "Actual" and title "Amount" both answer "Amount".

I want the combined name on the column itself, because all three values live there and each caller would otherwise repeat the same rule. Changing getTitle is the tempting shortcut, but it is also the bean getter for title: the joined text would be written out as the title, and on the next read it would come back and be joined again. Import headings probably rely on the plain title too. So getTitle stays as it is and a separate getFullTitle does the joining. Since it looks like a bean getter, Jackson would write it as an additional property, so it needs JsonIgnore to keep the saved JSON in its present form; that takes one more import from the annotation package already in use.

With the new method the two columns above give "Budget-Amount" and "Actual-Amount". The flag decides first: a column with a leftover group title but isdoubletitle false still gives "Amount". A double-title column whose group is null or only spaces also gives its plain title, so no stray hyphen appears. If the title is null or empty while the group is filled, the group title alone is returned, never a text ending in "null".

A test should pin down those four cases, check that getTitle still answers "Amount" for a double-title column, and check that the written JSON holds no fullTitle property. Moving callers to the combined name is a separate decision, since it alters the text users see.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -295,6 +296,22 @@
         return title;
     }
 
+    /**
+     * 完整标题：双标题且组标题不为空时为“组标题-标题”，否则为标题
+     */
+    // Derived from title, grouptitle and isdoubletitle on each call, so it is kept out of the
+    // JSON; for example, group "Budget" and title "Amount" give "Budget-Amount".
+    @JsonIgnore
+    public String getFullTitle() {
+        if (!isdoubletitle || grouptitle == null || grouptitle.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return grouptitle;
+        }
+        return grouptitle + "-" + title;
+    }
+
     // Subclasses that override this return a fixed constant, so for them setType, including during
     // deserialization, does not change the result.
     public ColumnEnum getType() {
